The two public constructors of ConditionalPredicate are near copies of each other. Each repeats the operator lookup, the arity assertion, the extractor check and the assignments, and they differ only in which arity they expect and whether a right operand is kept. The rule "binary operators carry a right operand, unary ones do not" is also written out again, negated in different ways, in writeObject and readObject. Construction and serialization should state that rule once, so the two cannot drift apart. Behaviour, assertions and the serialized form must stay exactly as they are.

Today ConditionalPredicate has two public constructors. One takes an operator id and an extractor. The other also takes a right operand. Both resolve the operator through OperatorRepository.get, assert that the result is not null, assert the arity, assert that the extractor is not null and assign it, and then set m_rhs. In the unary case m_rhs is set to a literal null, and in the binary case it is set to the argument. Apart from the direction of the arity assertion, `assert m_operator.isUnary()` in one and `assert ! m_operator.isUnary()` in the other, and the value assigned to m_rhs, the bodies are line for line the same.

The same arity fact appears again in serialization. writeObject writes the right operand only under `if ( ! m_operator.isUnary() )`. readObject reads one only under `m_operator.isUnary() ? null : in.readObject()`, which states the condition the other way round with the branches swapped. There are four places in all, and each phrases "does this predicate have a right operand" in its own way. The comment in writeObject already warns that both sides must agree on the operator's arity. Nothing in the code makes them agree beyond each place getting its own negation right.

This is a maintenance weakness, not a live bug. All four places are consistent today. The risk is that the next person who touches one of them, for example by adding a check to one constructor or changing how the operand is read back, has to remember the other three. A copied constructor is also the usual place where a fix lands in one copy and not the other.

My plan is to keep the two public constructors, since their signatures are what the rest of the program calls. The XML parser and the tree promotion code build predicates with both the two-argument and the three-argument form, and the promotion code branches on getOperator().isUnary() to pick which one to call. Each public constructor becomes a one-line delegation to a single private constructor. That private constructor takes the operator id, a flag saying whether a right operand is expected, the extractor and the operand. It does the lookup, the assertions and the assignments once.

For the arity question I add one private method, hasRhsOperand, which returns `! m_operator.isUnary()`. The private constructor asserts `hasRhsOperand() == withRhs`, writeObject writes the operand when hasRhsOperand() is true, and readObject reads one when hasRhsOperand() is true and otherwise sets null. The condition is written once, in positive form, and every user reads it the same way.

I also considered doing it the other way round: keep the three-argument constructor as the real one and have the unary constructor call `this( operator, lhsExtractor, null )`. That does not work. The three-argument constructor asserts `! m_operator.isUnary()`, so with assertions enabled every unary predicate would fail. The assertion would have to be removed or weakened, which loses a check the class relies on. The arity really is an input to construction, and a private constructor with an explicit flag keeps both assertions exactly as strong as they are now.

I considered putting the shared work in a private init method called from both constructors instead of a private constructor. That would stop the fields from being assigned in constructor bodies and gains nothing, because there are no final fields here and readObject has to assign fields itself anyway. Delegating with this(...) is the idiomatic choice. The field initializer `m_negate = false` still runs, because Java runs instance initializers in the constructor that does not itself call this(...), which here is the private one.

I deliberately keep readObject free of the constructor's assertions. At present, an unknown operator id in a stream fails in readObject with a NullPointerException when isUnary() is called on null. If readObject went through the shared constructor logic with its assertions, the same stream would fail with an AssertionError under -ea. The failure would change for a case the task does not ask me to touch. So readObject keeps its own lookup line and only shares the arity question. Because hasRhsOperand dereferences m_operator just as the current line does, an unknown id still produces the same NullPointerException.

The serialized form must not change, because saved predicates may exist. The order stays a boolean, an int operator id, the extractor object, and then, for binary operators only, the operand object. hasRhsOperand() is exactly `! m_operator.isUnary()`, so the writing condition is literally the same expression. In readObject, `hasRhsOperand() ? in.readObject() : null` is the current `isUnary() ? null : in.readObject()` with the condition negated and the branches swapped, which has the same meaning. Old streams read as before and new streams are byte-identical.

Here is an example. `new ConditionalPredicate( Operator.EXISTS, extractor )` is called by the promotion code with two arguments, so EXISTS is probably unary. Today it looks up EXISTS, asserts isUnary() is true, stores the extractor and sets m_rhs to null. With the new code it delegates with withRhs false and a null operand. The private constructor looks up EXISTS, asserts hasRhsOperand() == false, which is the same as isUnary() being true, stores the extractor and sets m_rhs to null. Serialization writes the negate flag, the id and the extractor, and nothing else, in both versions.

A second example is `new ConditionalPredicate( Operator.EQUALS, extractor, "abc" )`. Today the binary constructor asserts that EQUALS is not unary and stores "abc". With the new code the call delegates with withRhs true, the assertion hasRhsOperand() == true holds for the same reason, and m_rhs becomes "abc". writeObject then writes "abc" after the extractor, and readObject reads it back because hasRhsOperand() is true for the restored EQUALS operator.

For the mismatched case, suppose someone calls the two-argument constructor with a binary operator id while assertions are enabled. Today `assert m_operator.isUnary()` fails with an AssertionError. With the new code `assert hasRhsOperand() == withRhs` compares true with false and also fails with an AssertionError. Without -ea both versions construct the object silently, as now. The null-operator and null-extractor assertions are carried over unchanged and in the same order.

Nothing else in the class needs to change for this. The accessors, evaluate, equals and hashCode read the fields the constructors set, and those fields hold the same values as before. The writeObject comment currently says readObject "decides from the operator whether to read one". I am rewording it to say that both sides ask the same hasRhsOperand question. The old wording is not wrong, but the new one points at where the rule now lives.

A test should pin down the observable contract that this refactor must preserve. Both constructors should yield the same getOperator(), getLhsOperandExtractor() and getRhsOperand() as before, with null for the unary form. A serialize-and-deserialize round trip of a unary and a binary predicate, with and without negation, should give objects equal to the originals. With assertions enabled, calling the wrong constructor for an operator's arity should still raise an AssertionError.

@@ -29,25 +29,27 @@
 
 	public ConditionalPredicate( int operator, OperandExtractor lhsExtractor )
 	{
+		this( operator, false, lhsExtractor, null );
+	}
+
+	public ConditionalPredicate( int operator, OperandExtractor lhsExtractor, Object rhs )
+	{
+		this( operator, true, lhsExtractor, rhs );
+	}
+
+	/**
+	 * Shared by both public constructors. withRhs states whether the caller chose the form with a
+	 * right operand, and the operator's arity must agree with that choice.
+	 */
+	private ConditionalPredicate( int operator, boolean withRhs, OperandExtractor lhsExtractor, Object rhs )
+	{
 		m_operator = OperatorRepository.get( operator );
 		assert m_operator != null;
-		assert m_operator.isUnary();
+		assert hasRhsOperand() == withRhs;
 
 		assert lhsExtractor != null;
 		m_lhsExtractor = lhsExtractor;
 
-		m_rhs = null;
-	}
-
-	public ConditionalPredicate( int operator, OperandExtractor lhsExtractor, Object rhs )
-	{
-		m_operator = OperatorRepository.get( operator );
-		assert m_operator != null;
-		assert ! m_operator.isUnary();
-
-		assert lhsExtractor != null;
-		m_lhsExtractor = lhsExtractor;
-
 		m_rhs = rhs;
 	}
 
@@ -64,6 +66,15 @@
 	public Object getRhsOperand()
 	{
 		return m_rhs;
+	}
+
+	/**
+	 * Whether this predicate carries a right operand: unary operators take none and every other
+	 * operator takes one. Construction asserts it and serialization relies on it.
+	 */
+	private boolean hasRhsOperand()
+	{
+		return ! m_operator.isUnary();
 	}
 
 	public boolean isNegated()
@@ -176,9 +187,9 @@
 		out.writeInt( m_operator.getId() );
 		out.writeObject( m_lhsExtractor );
 
-		// A unary predicate writes no right operand, and readObject decides from the operator
-		// whether to read one, so both sides must agree on the operator's arity.
-		if ( ! m_operator.isUnary() )
+		// A unary predicate writes no right operand, and readObject asks the same hasRhsOperand
+		// question of the restored operator, so both sides must agree on the operator's arity.
+		if ( hasRhsOperand() )
 			out.writeObject( m_rhs );
 	}
 
@@ -187,6 +198,6 @@
 		m_negate = in.readBoolean();
 		m_operator = OperatorRepository.get( in.readInt() );
 		m_lhsExtractor = (OperandExtractor)in.readObject();
-		m_rhs = m_operator.isUnary() ? null : in.readObject();
+		m_rhs = hasRhsOperand() ? in.readObject() : null;
 	}
 }
